On the cropping screen, a corner dropped in the wrong place cannot be taken back. Each move by the user overwrites the polygon that was there, so one slip after careful adjusting, or after a good detection, loses it.

Let the user undo moves one at a time, back to the last polygon that did not come from them. Each step should also bring back the polygon's origin and detection status, and leave the rotation alone. The screen must be able to observe whether anything is left to undo. A newly detected polygon or a reset starts afresh, with nothing to undo.

`onPolygonChanged` writes the status, the type and the polygon straight into their flows, and each write replaces the only copy of what was there. The class comment says the polygon view changes the state when the user lets go of a corner, so every release of a corner discards the previous polygon. If detection found a good outline and the user then nudges one corner badly, nothing in the state remembers that outline any more. The view model does call `reset`, but that is a way to start over and does not bring back the position from a moment ago.

This state holder is the right place for the history, because every new polygon comes through `onPolygonChanged`, whether from the view model or from the polygon view. Keeping the history in the view would miss polygons that come from detection, and the view would also have to restore a type and a status it does not own. A smaller alternative is to remember only the last detected polygon and offer a jump back to it. That would throw away all the good moves along with the bad one, which is nearly the same complaint again, so I prefer one step per move.

A step has to carry three things: the polygon, its `PolygonType` and the detection status. The type matters because the view model compares it with `PolygonType.DETECTION`; if undo restored only the points, a polygon that came from detection would still be marked as the user's. The status usually does not change on a user move, since the parameter defaults to the current value, but a caller may pass another one together with `USER`, so I record it too. Rotation lives in a flow of its own and a corner move does not touch it, so undo leaves it as it is.

Take a state whose polygon is D with type `DETECTION`, and a user who drags to E and then to F. Today the state ends with F and `USER`, and both D and E are gone. With the history, the first drag records D with `DETECTION` and the second records E with `USER`. One undo gives E and `USER`, the next gives D and `DETECTION`, and `canUndo` turns false. A further undo finds no step and returns without touching anything.

Two cases need a decision. If the user lets go of a corner without having moved it, the incoming polygon equals the current one, and recording that would create an undo that appears to do nothing. I therefore add a step only when the points differ, while the type still becomes `USER` as it does now. A polygon of type `DETECTION` empties the history, because stepping from a fresh outline back into moves made on an older one would be confusing. Reset probably arrives with that same type, so it clears the history as well.

`undo` writes the three flows itself, in the order `onPolygonChanged` uses, because going through that function would either record the undo as a new move or wipe the remaining steps. I hold the steps in a read-only list that is replaced as a whole, and set `canUndo` from it each time it changes. The signature and defaults of `onPolygonChanged` stay, so existing callers are unaffected. The steps keep references to the lists they are given, so it still has to be checked that the polygon view hands over a new list with new points on each release; `PointF` is mutable.

Tests should pin down the D, E, F sequence with type and status at each step, the unmoved corner that adds no step, a `DETECTION` polygon and a reset that each turn `canUndo` false, undo on a fresh state as a no-op, and a rotation made between two moves that survives an undo.

@@ -11,7 +11,8 @@
  * What the cropping screen currently shows: the crop polygon (normalized 0..1 coordinates), where
  * it came from, the detection status that goes with it, the magnetic lines the polygon's edges snap
  * to, and the clockwise rotation in degrees (0, 90, 180 or 270). The view model changes it from
- * detection, rotate and reset; the polygon view changes it when the user lets go of a corner.
+ * detection, rotate and reset; the polygon view changes it when the user lets go of a corner. Those
+ * moves can be undone one at a time, back to the last polygon that did not come from the user.
  */
 class CroppingState(initialPolygon: List<PointF> = PolygonHelper.fullPolygon) {
 
@@ -23,6 +24,13 @@
         /** Moved by the user. */
         USER,
     }
+
+    /** What [undo] brings back: the state as it was before one of the user's moves. */
+    private class UndoStep(
+        val polygon: List<PointF>,
+        val polygonType: PolygonType,
+        val status: DocumentDetectionStatus?,
+    )
 
     private val _polygon = MutableStateFlow(initialPolygon)
     val polygon: StateFlow<List<PointF>> = _polygon
@@ -36,21 +44,49 @@
     private val _rotation = MutableStateFlow(0)
     val rotation: StateFlow<Int> = _rotation
 
+    private var undoSteps = emptyList<UndoStep>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether there is a move by the user that [undo] can take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
     val horizontalLines = MutableStateFlow<List<LineSegmentFloat>>(emptyList())
     val verticalLines = MutableStateFlow<List<LineSegmentFloat>>(emptyList())
 
     /**
      * Takes a new polygon. Without [polygonType] it is the user's edit, which keeps the last
-     * detection status.
+     * detection status and can be undone. A polygon of type [PolygonType.DETECTION] leaves nothing
+     * to undo.
      */
     fun onPolygonChanged(
         polygon: List<PointF>,
         status: DocumentDetectionStatus? = _documentDetectionStatus.value,
         polygonType: PolygonType = PolygonType.USER,
     ) {
+        undoSteps = when {
+            polygonType != PolygonType.USER -> emptyList()
+            polygon != _polygon.value ->
+                undoSteps + UndoStep(_polygon.value, _polygonType.value, _documentDetectionStatus.value)
+            else -> undoSteps
+        }
+        _canUndo.value = undoSteps.isNotEmpty()
         _documentDetectionStatus.value = status
         _polygonType.value = polygonType
         _polygon.value = polygon
+    }
+
+    /**
+     * Takes back the user's last move, with the polygon type and detection status from before it.
+     * The rotation stays as it is. Does nothing when there is no move left.
+     */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        _canUndo.value = undoSteps.isNotEmpty()
+        _documentDetectionStatus.value = step.status
+        _polygonType.value = step.polygonType
+        _polygon.value = step.polygon
     }
 
     /** Turns the image a quarter clockwise. */
